On detail screens the header changes in jumps. As the bar scrolls shut only the backdrop fades gradually. Toolbar icons and an always-visible title keep one color until full collapse, then switch at once, and a title that starts hidden fades on a timer. The backdrop can also stop short of solid, and a toolbar button added while the bar is scrolled gets the expanded color.

Make the whole header follow the scroll position both ways, with a hidden title appearing only near the end. Fully expanded and fully collapsed icon and title colors stay as they are.

The header has two drivers today, and they disagree. The backdrop alpha is recomputed on every offset callback, so it moves with the finger. Everything else hangs on the test that the scroll range plus the offset equals zero. Icons and an always-visible title keep the panel icon color until that exact pixel and then take the navigation bar colors. The way back is just as abrupt, because the restore branch runs as soon as the bar leaves full collapse.

A title that starts hidden is handled differently again. It gets a 500 ms fade when the bar reaches full collapse and a 250 ms fade when it leaves. Those are clock times and have nothing to do with how fast the user scrolls. The isToolbarTextAppearing flag exists only because repeated callbacks at full collapse would otherwise restart the fade. Once the title's alpha comes from the scroll position, there is no animation left to guard and the flag can go.

The backdrop has a quieter flaw. Its percentage divides by the app bar height minus the toolbar height, while the collapse test uses getTotalScrollRange. The two agree only when the toolbar is the only part that stays pinned. Take an app bar of 600, a toolbar of 100 and a scroll range of 452. At offset -452 the present lines compute 48 / 500 * 255, which rounds to 24, so the alpha is 231 and not 255. The icons are in their collapsed color by then, but the backdrop is still slightly see-through.

So I want one number to describe the header: the offset divided by the total scroll range, 0 when expanded and 1 when collapsed. Backdrop, icon color, title color and title alpha all derive from it. In the example above, offset -452 gives exactly 1 and the backdrop alpha becomes 255. With a range of 500 and an offset of -250 the fraction is 0.5. The backdrop gets 128 where it gets 127 today, a rounding difference nobody will see, while the icons sit between their two colors and no longer show the pure expanded one.

For the hidden title I don't want alpha equal to the fraction, because it would ghost over the header image and probably over the item's own title for most of the scroll. It should stay fully transparent for the first three quarters and use the last quarter to appear. At offset -450 of 500 the fraction is 0.9 and the alpha is 0.6; today it is still 0 there, since the fade has not started. At full collapse it is 1, the value the timed fade ends on now.

I considered keeping the anonymous listener and adding the blending inside it. The trouble is the buttons that arrive later. addFontIconToToolBar gives a colored icon the panel icon color regardless of where the bar is, and setupBuyButton never looks at the bar either. If an activity adds a button after its data has loaded and the user has already scrolled, the button has the wrong color until a later state change. Those helpers need to ask for the current icon color, so the state has to live somewhere they can reach. A small private inner class, HeaderTransition, that holds the fraction and the three theme colors serves that better than several loose fields on the activity.

The inner class is assigned in initCollapsingEffects, so it is null before that. An icon added earlier falls back to the panel icon color, exactly what it gets today. For the buy button I recolor only when the fraction is above 0, so nothing about the expanded case changes. I also require the button to be in toolbarButtons. addTextButtonToToolBar probably registers it there, but that should be checked. If it doesn't, a button colored for the collapsed bar would never be restored, which is worse than leaving it alone.

Recoloring a single late button calls for a per-view version of setIconsColor. I split the body out and let the loop call it, so the rule that only a LinearLayout with a TextView as first child is touched stays in one place.

For the color mix I use the platform's ArgbEvaluator. It needs one import and handles all four channels, so there is no reason to write channel arithmetic by hand. The theme colors are read once when the transition is created. The present listener looks them up only at full collapse and on leaving it, but blending asks for them on almost every scroll callback, and repeating the lookup there would be wasteful.

Offset callbacks can repeat the same position, for instance after a layout pass. I return early when the fraction has not changed, which avoids touching every button for nothing. That makes the starting look my responsibility: setBackgroundColor leaves the backdrop opaque, and a first callback at offset 0 would now be skipped. Drawing once during setup fixes that, and it also replaces the separate title and icon initialization that sits there today.

A scroll range of 0 needs care because of the division. The present test treats it as collapsed, since 0 plus 0 is 0, so I map it to a fraction of 1 and the icons and toolbar behave as before. The backdrop then becomes solid too, in line with the rest. If the range becomes positive later with the offset still 0, the fraction falls to 0 and the expanded look returns. This matters in practice because MusicActivity calls both initAppBar and hideTabLayout, and the latter probably alters the range. I clamp the fraction to between 0 and 1 as well, so an odd offset cannot produce an invalid alpha.

The toolbar's own background stays a switch at full collapse. By that point the backdrop behind it is solid in the navigation bar color, so the swap should hardly show. Fading the themed drawable would mean changing the alpha of an object ThemeManager hands out, and I don't know whether that object is shared. I only change the background when the collapsed state actually flips.

One consequence is worth accepting openly. An icon added with coloredIcon set to false keeps its own starting color only until the first scroll movement, where today it lasts until the first full collapse. The existing comment already says the flag governs just the starting color, so this fits the contract, and leaving such icons out would break the unity I'm after.

Tests should pin the two ends and the middle. With a range of 500, offsets 0 and -500 must give the exact panel and navigation colors and backdrop alphas of 0 and 255. A hidden title must have alpha 0 at -375 and 1 at -500. The 452 range case must end solid. Scrolling back to 0 must restore the expanded colors and the transparent toolbar, and a colored icon added at -500 must start in the navigation bar icon color. A range of 0 must not divide by zero.

@@ -4,11 +4,13 @@
  * init() builds the share, favorite and like click listeners first. initAppBar then looks up the
  * views, installs the collapse listener and creates the panel buttons, which take those listeners
  * at creation. The collapse listener and the toolbar-button helpers share the toolbarButtons list,
- * which setIconsColor recolors as the bar collapses or expands. Like results and posted comments
+ * which setIconsColor recolors gradually as the bar scrolls; HeaderTransition holds the current
+ * position and draws the header to match it. Like results and posted comments
  * come back through the two implemented callbacks and update the counters and the comments tab.
  */
 package com.zalralor.framework;
 
+import android.animation.ArgbEvaluator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
     public static final int BLUR_RADIUS = 5;
     public static final int ALPHA = 80;
 
+    /**
+     * Share of the collapse after which an initially hidden toolbar title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
+
     protected AppBarLayout appBarLayout;
     protected CollapsingToolbarLayout collapsingToolBar;
 
@@ -246,10 +253,9 @@
     }
 
     /**
-     * Set while the collapsed title's fade-in has been started, so repeated offset callbacks at
-     * full collapse do not restart the animation.
-     */
-    private boolean isToolbarTextAppearing;
+     * Created in initCollapsingEffects; it is null until initAppBar has run.
+     */
+    private HeaderTransition headerTransition;
 
     protected void initActionPanel() {
         // A layout without action_panel leaves every action button null.
@@ -268,9 +274,10 @@
         // color.
         View view = ViewBuilder.addFontIconToToolBar(toolbar, iconCode);
 
+        // The bar may already be scrolled, so the icon starts in the color the others have now.
         if (coloredIcon) {
             ((TextView) view.findViewById(R.id.icon_toolbar_button))
-                    .setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+                    .setTextColor(getToolbarIconColor());
         }
 
         //save button to recolor it while collapsing
@@ -353,7 +360,7 @@
 
     private void initCollapsingEffects(boolean toolbarTitleVisible) {
         // The built-in scrims are removed; the backdrop's alpha is driven by hand in the offset
-        // listener below instead.
+        // listener, HeaderTransition, instead.
         collapsingToolBar.setContentScrim(null);
         collapsingToolBar.setStatusBarScrim(null);
         final View backdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
@@ -361,83 +368,39 @@
 
         final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
-        // A visible title starts in the panel icon color; otherwise it starts fully transparent
-        // and fades in only once the bar is collapsed.
-        if (toolbarTitleVisible) {
-            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-        } else {
-            toolbarTitle.setAlpha(0);
-        }
-
         toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // The up button is registered with the other toolbar buttons so it is recolored with them.
         toolbarButtons.add(toolbar.findViewById(R.id.up_button_layout));
-        setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // True while the bar is fully collapsed, so the restore branch runs only once after
-            // leaving that state.
-            boolean isShow = false;
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // verticalOffset is 0 when expanded and grows negative as the bar collapses. With
-                // an app bar of 600 and a toolbar of 100, appBarHeight is 500: offset 0 gives
-                // percentage 255 and alpha 0, offset -250 gives 127.5, rounded to 128, and alpha
-                // 127, and offset -500 gives alpha 255, a solid backdrop.
-                int toolbarMeasuredHeight = toolbar.getMeasuredHeight();
-                float appBarHeight = appBarLayout.getMeasuredHeight() - toolbarMeasuredHeight;
-                float percentage = ((verticalOffset + appBarHeight) / appBarHeight) * 255;
-                backdrop.getBackground().setAlpha((255 - Math.round(percentage)));
-
-                scrollRange = appBarLayout.getTotalScrollRange();
-
-                // Fully collapsed when the offset cancels the total scroll range, e.g. range 500
-                // with offset -500.
-                if (scrollRange + verticalOffset == 0) {
-                    if (toolbarTitleVisible) {
-                        isToolbarTextAppearing = false;
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-                    } else {
-                        // Without this guard, every callback at full collapse would start the
-                        // fade-in again.
-                        if (!isToolbarTextAppearing) {
-                            toolbarTitle.animate().alpha(1).setDuration(500);
-                        }
-                        isToolbarTextAppearing = true;
-                    }
-                    // While collapsed, icons and the toolbar take the navigation bar colors and a
-                    // themed background in place of the transparent one.
-                    setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-                    toolbar.setBackground(ThemeManager.FACTORY.newActionBarBackground(false));
-                    isShow = true;
-                } else if (isShow) {
-                    // Clearing the flag lets the title fade in again on the next full collapse.
-                    isToolbarTextAppearing = false;
-                    if (toolbarTitleVisible) {
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    } else {
-                        toolbarTitle.animate().alpha(0).setDuration(250);
-                    }
-                    setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    isShow = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Entries that are not LinearLayouts, or whose first child is not a TextView, are skipped.
-     */
+
+        // Drawn once here, so the expanded look is in place before the first offset callback.
+        headerTransition = new HeaderTransition(backdrop, toolbarTitle, toolbarTitleVisible);
+        headerTransition.draw();
+        appBarLayout.addOnOffsetChangedListener(headerTransition);
+    }
+
+    /**
+     * Icon color for the current scroll position, or the expanded one before initAppBar has run.
+     */
+    private int getToolbarIconColor() {
+        if (headerTransition != null) {
+            return headerTransition.getIconColor();
+        }
+        return ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR);
+    }
+
     private void setIconsColor(int color) {
         for (View button : toolbarButtons) {
-            if (button instanceof LinearLayout) {
-                View v = ((LinearLayout) button).getChildAt(0);
-                if (v != null && v instanceof TextView) ((TextView) v).setTextColor(color);
-            }
+            setIconColor(button, color);
+        }
+    }
+
+    /**
+     * Views that are not LinearLayouts, or whose first child is not a TextView, are skipped.
+     */
+    private void setIconColor(View button, int color) {
+        if (button instanceof LinearLayout) {
+            View v = ((LinearLayout) button).getChildAt(0);
+            if (v != null && v instanceof TextView) ((TextView) v).setTextColor(color);
         }
     }
     //endregion
@@ -447,6 +410,13 @@
         if (!Utils.isEmpty(url)) {
             final View ticketButton = addTextButtonToToolBar(textId, true);
             ticketButton.setOnClickListener(clickListener);
+
+            // A button added while the bar is scrolled takes the color the other icons have now.
+            // One that is not registered is left alone, as nothing would recolor it later.
+            if (headerTransition != null && headerTransition.fraction > 0
+                    && toolbarButtons.contains(ticketButton)) {
+                setIconColor(ticketButton, getToolbarIconColor());
+            }
 
             return ticketButton;
         }
@@ -652,6 +622,79 @@
     }
 
     /**
+     * Draws the header for every position of the collapsing bar. Fraction 0 is the expanded look
+     * and 1 the collapsed one; backdrop, icons and title all follow the same fraction.
+     */
+    private class HeaderTransition implements AppBarLayout.OnOffsetChangedListener {
+
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final int expandedColor
+                = ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR);
+        private final int collapsedIconColor
+                = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR);
+        private final int collapsedTitleColor
+                = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR);
+
+        private final View backdrop;
+        private final TextView toolbarTitle;
+        private final boolean toolbarTitleVisible;
+
+        private float fraction = 0;
+
+        HeaderTransition(View backdrop, TextView toolbarTitle, boolean toolbarTitleVisible) {
+            this.backdrop = backdrop;
+            this.toolbarTitle = toolbarTitle;
+            this.toolbarTitleVisible = toolbarTitleVisible;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset is 0 when expanded and grows negative as the bar collapses, e.g.
+            // range 500 with offset -250 gives 0.5. A bar that cannot scroll counts as collapsed.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float newFraction = scrollRange == 0 ? 1f
+                    : Math.max(0f, Math.min(1f, -verticalOffset / (float) scrollRange));
+            // The same position can be reported again, and then there is nothing to redraw.
+            if (newFraction == fraction) {
+                return;
+            }
+
+            boolean wasCollapsed = fraction == 1f;
+            boolean isCollapsed = newFraction == 1f;
+            fraction = newFraction;
+            draw();
+
+            // The toolbar has its themed background only while the bar is fully collapsed.
+            if (isCollapsed) {
+                toolbar.setBackground(ThemeManager.FACTORY.newActionBarBackground(false));
+            } else if (wasCollapsed) {
+                toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        void draw() {
+            backdrop.getBackground().setAlpha(Math.round(fraction * 255));
+            setIconsColor(getIconColor());
+
+            // A visible title changes color; a hidden one appears in the last part of the scroll.
+            if (toolbarTitleVisible) {
+                toolbarTitle.setTextColor(blend(collapsedTitleColor));
+            } else {
+                toolbarTitle.setAlpha(
+                        Math.max(0f, (fraction - TITLE_FADE_START) / (1 - TITLE_FADE_START)));
+            }
+        }
+
+        int getIconColor() {
+            return blend(collapsedIconColor);
+        }
+
+        private int blend(int collapsedColor) {
+            return (Integer) evaluator.evaluate(fraction, expandedColor, collapsedColor);
+        }
+    }
+
+    /**
      * Opens the photo viewer only when imageUrl is set, passing it as the thumbnail, with an empty
      * id and the current title.
      */
